The shared reply model hands back original_amount, discount_price and next_page only as raw text, while discounted_amount arrives as a whole number. Every screen that wants to compare prices or decide whether to load another page has to parse these strings itself, and a blank or malformed value can crash that parsing. I'd like the reply to offer ready-to-use numeric readings of the three amounts, and of the next page, plus a plain yes/no for whether another page exists. Absent, blank or unparsable values should come back as "nothing" rather than throwing.

This class is a plain Gson model shared by many endpoints. Its fields are filled by serialized name, and a key missing from a reply leaves the field null. The money-related fields are typed inconsistently: `discountedamount` is an `Integer`, while `originalamount` and `discountprice` are `String`. The comment above `discounted_amount` already points out this mismatch. `nextPage` is also a `String`, and its own comment says any paging logic must parse or null-check it itself. So the model pushes parsing work onto every caller.

That push is the real gap. The callbacks consuming `CommonResponse` are written in Kotlin, and the natural call there is `toInt()` or `toDouble()` on the string. Either throws on `""` or on a non-numeric value, and they would need a separate null check on top. A screen that shows original and discounted price side by side also has to bring the `Integer` and the `String` amounts into one numeric type before it can compare them. Each caller repeats this, and each can get the edge cases slightly wrong.

I want the model to offer a parsed view next to the raw one, without touching the raw one. The existing getters and fields stay exactly as they are. Other code reads the public fields directly, and some callers may display the strings verbatim, so replacing the field types is off the table. Changing a field type would also change what Gson accepts from the server: an `Integer` field rejects `"12.5"`, which is the very failure the comment on `discounted_amount` describes. I will only add methods. Gson binds by field, so new methods and private static helpers change nothing about deserialization.

For the amounts I choose `BigDecimal` over `Double`. These are prices. `BigDecimal` keeps the server's decimal text exact, and the three amounts can then be compared with `compareTo` without rounding surprises. `getOriginalamountValue()` and `getDiscountpriceValue()` parse their strings. `getDiscountedamountValue()` wraps the `Integer` using `BigDecimal.valueOf` on its long value, so all three come out in the same type. The names follow the existing getter spelling with a `Value` suffix, which keeps them next to their raw counterparts and out of the way of `getOriginalamount()` and `getDiscountprice()`.

The parsing lives in one private static helper, `parseDecimal`. Null gives null. The input is trimmed, and an empty result gives null. Anything `new BigDecimal` rejects with `NumberFormatException` also gives null. The contract I want is that none of the new accessors ever throws. A reply that omits a key and a reply that sends junk for it look the same to the caller, and that matches how the model already treats absent keys.

I deliberately do not strip grouping separators such as commas. A value like `"1,200"` could be a thousands separator or a decimal comma depending on locale. Guessing would silently produce a wrong price, so it returns null. If the server really sends such values, that belongs in a separate decision.

For paging, `getNextPageNumber()` returns an `Integer`, built on a second helper, `parseWholeNumber`. That helper runs `parseDecimal` and then `intValueExact()`, catching `ArithmeticException`. This accepts `"3"` and also `"3.0"`, which can appear if the server emits the page as a float. `BigDecimal("3.0").intValueExact()` is 3, because the fractional part is zero. It rejects `"2.5"` and values beyond the int range by returning null, with no truncation or overflow.

`hasNextPage()` returns true only when the parsed page number is not null and is greater than zero. I am inferring that the server probably signals the last page with zero, an empty string or no key at all. Treating all of those, plus negatives and junk, as "no more pages" is the safe reading, since a wrong true would keep a list requesting pages forever. `getNextPage()` still returns the raw text for any caller that needs the exact value.

Here is one worked example. Take a reply with `original_amount` `"499.50"`, `discount_price` `"50"`, `discounted_amount` 449 and `next_page` `"2"`. Today a caller gets three strings and an Integer and must convert them itself. With the new methods, `getOriginalamountValue()` yields 499.50 with scale 2, `getDiscountpriceValue()` yields 50, `getDiscountedamountValue()` yields 449, `getNextPageNumber()` yields 2 and `hasNextPage()` is true.

Here is a second. Take a reply with `next_page` `""` and no `original_amount`. Today `getNextPage()` returns `""`, and a Kotlin `toInt()` on it throws `NumberFormatException`. With the new methods, `getNextPageNumber()` is null, `hasNextPage()` is false, and `getOriginalamountValue()` is null. Meanwhile `getNextPage()` still returns `""` and `getOriginalamount()` still returns null, exactly as before.

Two comments need updating so they stay true. The comment on `next_page` currently says paging logic must parse it itself; it will now point to the parsed accessors. The comment on `discounted_amount` keeps its warning about non-whole JSON values, because that is still the field's behaviour. I extend it to say that all three amounts can be read as `BigDecimal` and that these readings return null instead of throwing.

`BigDecimal` needs `java.math.BigDecimal` imported, so I add that import next to the Gson ones. Nothing else outside the class is involved. Existing call sites still compile unchanged, since they receive the same types from the same getters.

One subtlety for callers is that `BigDecimal.equals` considers scale, so `499.50` and `499.5` are not equal. Comparisons between amounts should use `compareTo`. I state this in the accessor documentation rather than normalising scale, so the value keeps the precision the server sent.

A test should cover `parseDecimal` through the public accessors. It should check null, `""`, `"  12.5 "` (trimmed to 12.5), `"abc"` and `"1,200"`, the last two giving null. It should check `getNextPageNumber()` for `"3"`, `"3.0"`, `"2.5"`, `"99999999999"` and `"-1"`, expecting 3, 3, null, null and -1. It should check `hasNextPage()` for `"0"`, `"-1"`, absent and `"1"`, expecting false, false, false and true. It should check that `getDiscountedamountValue()` is null when the Integer is null. Finally, a Gson round trip should confirm that deserializing a sample reply still fills the same fields and that the raw getters return the same strings as before.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class CommonResponse {
     /**
      * Boxed Integer, so a reply without status yields null and unboxing getStatus() to int would
@@ -33,7 +35,9 @@
 
     /**
      * Unlike original_amount and discount_price, which are Strings, this amount is an Integer, and
-     * a non-whole JSON value fails to parse.
+     * a non-whole JSON value fails to parse. All three amounts can also be read as BigDecimal
+     * through getDiscountedamountValue(), getOriginalamountValue() and getDiscountpriceValue(),
+     * which return null instead of throwing when a value is absent or not a number.
      */
     @SerializedName("discounted_amount")
     @Expose
@@ -87,7 +91,8 @@
     public String orderId;
 
     /**
-     * Kept as a String; any paging logic must parse or null-check it itself.
+     * Kept as the raw String from the reply; getNextPageNumber() and hasNextPage() give a parsed
+     * view of it for paging logic.
      */
     @SerializedName("next_page")
     @Expose
@@ -148,6 +153,18 @@
         this.discountedamount = discountedamount;
     }
 
+    /**
+     * Returns discounted_amount as a BigDecimal so it can be compared with the other two amounts,
+     * or null when the reply carried no discounted_amount. Compare amounts with compareTo, since
+     * BigDecimal.equals also compares scale.
+     */
+    public BigDecimal getDiscountedamountValue() {
+        if (discountedamount == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(discountedamount.longValue());
+    }
+
     public String getOriginalamount() {
         return originalamount;
     }
@@ -156,6 +173,14 @@
         this.originalamount = originalamount;
     }
 
+    /**
+     * Returns original_amount parsed as a BigDecimal, keeping the precision the server sent.
+     * Surrounding whitespace is ignored. Null when the key is absent, blank or not a plain number.
+     */
+    public BigDecimal getOriginalamountValue() {
+        return parseDecimal(originalamount);
+    }
+
     public String getDiscountprice() {
         return discountprice;
     }
@@ -164,6 +189,14 @@
         this.discountprice = discountprice;
     }
 
+    /**
+     * Returns discount_price parsed as a BigDecimal, keeping the precision the server sent.
+     * Surrounding whitespace is ignored. Null when the key is absent, blank or not a plain number.
+     */
+    public BigDecimal getDiscountpriceValue() {
+        return parseDecimal(discountprice);
+    }
+
     public String getToken() {
         return token;
     }
@@ -241,4 +274,57 @@
     public void setNextPage(String nextPage) {
         this.nextPage = nextPage;
     }
+
+    /**
+     * Returns next_page as a page number. A value such as "3" or "3.0" gives 3; null is returned
+     * when the key is absent, blank, not a number, has a fractional part or does not fit in an int.
+     */
+    public Integer getNextPageNumber() {
+        return parseWholeNumber(nextPage);
+    }
+
+    /**
+     * True only when next_page names a page number greater than zero. An absent, blank, zero,
+     * negative or non-numeric next_page means there is no further page to request.
+     */
+    public boolean hasNextPage() {
+        Integer page = getNextPageNumber();
+        return page != null && page > 0;
+    }
+
+    /**
+     * Reads a numeric amount or page value sent as text. Surrounding whitespace is ignored; null,
+     * blank or non-numeric text gives null rather than an exception. Grouping separators such as
+     * commas are not accepted.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseDecimal, but only accepts values with no fractional part that fit in an int, such
+     * as "3" or "3.0"; anything else gives null.
+     */
+    private static Integer parseWholeNumber(String raw) {
+        BigDecimal value = parseDecimal(raw);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
  }
